List paging in AttentionFansPresenter goes wrong when requests overlap or a refresh fails. Two quick loadMore calls fetch the same page and then skip one, a loadMore answer can reach the view as a refresh, and a failed refresh makes the next loadMore fetch page 1 again. Each answer should be reported as what was asked for, and no page repeated or skipped. A newer refresh or loadAttentions call should silence the older list request, errors included. loadMore during a refresh should follow it; during another loadMore it should do nothing. loadAttentions repeated after a refresh should fetch page 1.

The presenter describes a list request with two shared fields, refreshing and page, and reads both again when the answer arrives. That only works while exactly one request is in flight and nothing else is called before it returns. Nothing in loadMore, refresh or loadAttentions enforces that, so whichever call runs last decides how every outstanding answer is interpreted.

The simplest failure is a double loadMore. Suppose page is 2 and loadMore is called twice before the first answer. Both requests put page 2 into the params, both answers report type 3, and each one does page++. The view is handed page 2 twice and page ends at 4, so page 3 is never requested. With the new lines the second call finds a running loadMore and returns; one answer arrives, page becomes 3, and the next loadMore asks for 3.

The second failure is mixing kinds. With page at 3, a loadMore is sent and the user then refreshes. refresh sets page to 1 and refreshing to true, so when the page 3 answer comes in it is reported as type 1, as though it were the refreshed list, and page moves to 2. The real refresh answer then moves it to 3, and page 2 is skipped. Afterwards, the page 3 answer is recognised as replaced and dropped, the refresh answer reports type 1, and page becomes 2.

The third needs no overlap at all. refresh writes page = 1 before anything has loaded. If that request fails, the view gets null with type 2 and page stays at 1, so the next loadMore sends page 1 and reports it as type 3. A view that still holds its old entries probably appends the first page to them. The counter should move only on success, so a refresh has to ask for page 1 without touching page.

The common cause is that a request has no identity of its own. I give it one: a small private ListRequest holding the page it asks for and whether it refreshes. The callback captures that object, so the type comes from request.refresh and the new counter value is request.page + 1, an assignment rather than an increment. The field running points to the request whose answer is still wanted, and comparing by reference in takeAnswer tells a current answer from a replaced one.

An alternative is a plain busy flag that rejects every call while something is loading. It is shorter, but it would swallow a refresh made during a slow loadMore, and a refresh is precisely the call that should win. It would also stay locked if an answer never came. Cancelling the older call through execute is another thought, but I would be relying on what execute returns, which still has to be checked; ignoring the answer needs nothing from it.

loadMore during a refresh deserves separate treatment. Sending it at once is wrong because the refresh is about to change which page comes next, and discarding it could leave a view waiting for a type 3 or 4 that never comes. So I remember it in loadMoreWaiting and start it after the refresh has been reported, whether that succeeded or failed. If page is 4 and the refresh succeeds, the waiting call asks for page 2; if the refresh fails, it asks for page 4. Several calls during one refresh collapse into one.

The order inside the callbacks matters. takeAnswer clears running before the view hears anything, so a view that calls loadMore or refresh from within onAttentionListLoaded is not blocked by the request that has just ended. The waiting call goes through loadMore itself, so if the view has already started something, the same rules apply again: it is absorbed by a loadMore, or it waits for a new refresh. running is also set before execute, which keeps things correct even if a callback were to fire immediately.

loadAttentions stays the public entry and repeats the last kind of request, as refreshing already implies. There is one difference: calling it again after a successful first load currently sends page 2 and reports type 1, which presents the second page as a fresh list. With the page chosen as 1 whenever refreshing is true, a refresh always means the first page. It also replaces a running request instead of being refused, so it and refresh are both ways out should an earlier answer never arrive. After a failed refresh it still retries page 1, and after a failed loadMore it retries that same page.

A replaced request is silent altogether: no hideLoading, no list, no onError. Skipping hideLoading is deliberate, since the loading indicator from the first load should stay until the request that replaced it has answered. The comment on firstLoad promises hideLoading for every response, so it has to change, and so does the header, which describes the old use of the flag. What remains to be checked is whether a view showing a load-more footer closes it on type 1; under the present lines a loadMore overtaken by a refresh is reported as type 1 as well, so this is no new demand on it.

For callers the surface holds. InviteMemberFragment creates the presenter with a type and is the view's host, and neither the constructor nor the contract methods change shape. The params keep the same keys, with only the source of the page value different, and the load types keep their meaning: 1 and 2 for a refresh, 3 and 4 for a loadMore. I assume the callbacks arrive on the same thread as the calls, probably the main one, so plain fields are enough.

Tests should drive the presenter with a service whose answers can be released in any order. They should pin that two loadMore calls send one request and leave the next one at the following page, that a loadMore answer released after a refresh never reaches the view, and that a failed refresh leaves the next loadMore on the page it would have asked for anyway. A loadMore made during a refresh should be sent only after type 1 or 2 is reported, and a second loadAttentions after a successful first load should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of AttentionAndFansBean entries for the logged-in user and sends follow requests,
  * reporting to the view only while one is attached. loadAttentions sends uid, toUid, page and the
- * constructor's type, and its callback maps the refreshing flag to load type 1 or 3 on success and
- * 2 or 4 on failure. refresh sets page to 1 and refreshing to true, while loadMore sets refreshing
- * to false, and both reuse loadAttentions. page grows only after a successful response.
+ * constructor's type. Each list request keeps its own page and kind, so its answer is reported as
+ * load type 1 or 3 on success and 2 or 4 on failure whatever was called in the meantime. refresh
+ * replaces a running list request; loadMore waits for a running refresh and does nothing while
+ * another loadMore runs. page moves only after a successful response, past the page just loaded.
  */
 package com.app.micaihu.presenter.social
 
@@ -22,15 +23,34 @@
 class AttentionFansPresenter(private val type: Int) :
     BasePresenter<AttentionContract.AttentionView2>(), AttentionContract.AttentionPresenter {
 
+    /** Kind of the list request started last; loadAttentions repeats it. */
     private var refreshing = true
+
+    /** Page the next loadMore asks for. A refresh asks for page 1 and moves this on success only. */
     private var page = 1
+
+    /** The list request whose answer is still wanted, or null when there is none. */
+    private var running: ListRequest? = null
+
+    /** True when loadMore was called during a refresh and has to follow its answer. */
+    private var loadMoreWaiting = false
+
     /**
      * The loading indicator appears only on the first list request; later requests skip it, but
-     * every response calls hideLoading.
+     * every response calls hideLoading unless a newer list request has replaced its own.
      */
     private var firstLoad = true
 
     override fun loadMore() {
+        val current = running
+        if (current != null) {
+            // The page after a refresh is known only once the refresh is answered, so the call
+            // waits for that. A loadMore that is already running covers this one.
+            if (current.refresh) {
+                loadMoreWaiting = true
+            }
+            return
+        }
         refreshing = false
         loadAttentions()
     }
@@ -41,12 +61,15 @@
             firstLoad = false
         }
 
+        val request = ListRequest(if (refreshing) 1 else page, refreshing)
+        running = request
+
         val params = RequestSigner.newArrayMap().apply {
             put("uid", UserStore.getInstance().uid)
             // Both uid and toUid carry the logged-in uid, so this presenter never requests another
             // user's list.
             put("toUid", UserStore.getInstance().uid)
-            put("page", page)
+            put("page", request.page)
             put("type", type)
         }
 
@@ -54,30 +77,23 @@
             ServiceLocator.getAppService().getAttentionList(params),
             object : ResultCallback<BaseBean<List<AttentionAndFansBean>>>() {
                 override fun onSuccess(result: BaseBean<List<AttentionAndFansBean>>?) {
+                    if (!takeAnswer(request)) return
+                    // Example: page 1 loads, type 1 goes to the view and page becomes 2; a
+                    // failing loadMore then keeps page at 2 and reports type 4.
+                    page = request.page + 1
                     view?.hideLoading()
-                    val loadType = if (refreshing) {
-                        // Example: page 1 loads, type 1 goes to the view and page becomes 2; a
-                        // failing loadMore then keeps page at 2 and reports type 4.
-                        page++
-                        1
-                    } else {
-                        page++
-                        3
-                    }
-                    view?.onAttentionListLoaded(result, loadType)
+                    view?.onAttentionListLoaded(result, if (request.refresh) 1 else 3)
+                    loadWaitingPage()
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    if (!takeAnswer(request)) return
+                    // page is left alone, so after a failed refresh loadMore still goes on from
+                    // the last page that loaded.
                     view?.hideLoading()
-                    // The flag is read when the failure arrives, so it reflects whichever of
-                    // refresh or loadMore ran last.
-                    val loadType = if (refreshing) {
-                        2
-                    } else {
-                        4
-                    }
-                    view?.onAttentionListLoaded(null, loadType)
+                    view?.onAttentionListLoaded(null, if (request.refresh) 2 else 4)
                     view?.onError(e)
+                    loadWaitingPage()
                 }
             })
     }
@@ -109,8 +125,30 @@
     }
 
     override fun refresh() {
-        page = 1
         refreshing = true
         loadAttentions()
     }
+
+    /**
+     * Marks request as answered. Returns false when a newer list request has replaced it, in which
+     * case its answer must not reach the view or move page.
+     */
+    private fun takeAnswer(request: ListRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    /** Starts the loadMore that was called during the refresh just answered, if there was one. */
+    private fun loadWaitingPage() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    /** One list request: the page it asks for and whether it refreshes the list or extends it. */
+    private class ListRequest(val page: Int, val refresh: Boolean)
 }
